A search reply over the socket is only safe when it arrives exactly once. If a second reply to an already answered search reaches the handler, completing that search again throws inside the socket callback, and the error is logged as a parsing problem. A search that was cancelled or that failed while being sent also stays registered as the waiting one, and a reply still being decoded at that moment can end up answering the next search. Each search should be completed at most once, by a reply that arrived while it was waiting. Replies nobody waits for should be ignored. Results and error messages for normal replies must stay the same.

The handler for "searchInThot" completes whatever the `continuation` field holds at the moment it calls `resume` or `resumeWithException`. `search` sets that field just before it calls `attachHandlers` and `registerHandler`, and nothing in the handler or at the end of the call clears it. So the field keeps pointing at a search after that search has returned, been cancelled or failed. The `?.` only helps before the first search, because afterwards the field is never null again.

The clearest failure is a repeated reply. Suppose a search for "invoice" gets a reply with data and `success` true, and the same reply is delivered again while no other search runs. The first delivery resumes the caller with the mapped response. The second decodes equally well and calls `resume` on a continuation that is already complete, which throws an `IllegalStateException`. That call sits inside the `try`, so the catch logs it as "Search parsing exception: ..." although parsing went fine, and then calls `resumeWithException` on the same completed continuation. This throws again, now from within the catch, so the exception leaves the handler and goes to whatever code invoked it.

Whether a reply really reaches the handler twice depends on code outside this class. The server could send an event twice. It is also possible that `registerHandler` adds a handler for the same name instead of replacing the previous one. As each search registers its own handler, one reply would then run several of them, and the second search would already hit the problem. That still has to be checked, but this class should not depend on the answer.

The second failure concerns timing. The handler reads the field only after decoding. Take search A, whose reply has just arrived and is being decoded on a socket thread. If A is cancelled now, the mutex is released, and a waiting search B stores its own continuation in the field. The handler then finishes decoding A's reply and resumes B with it, so B returns results for A's text. No exception shows that anything went wrong.

Both failures have the same cause: the waiting search is a shared field that the handler reads but never claims. I therefore keep it in an `AtomicReference` named `pendingSearch`, and the handler takes it out with `getAndSet(null)` before it decodes anything. Only one handler run can obtain a given continuation, even if two replies are processed on different threads. In the "invoice" example, the second delivery gets null, and the safe call on `waiting` does nothing. In the A and B example, the handler already holds A's continuation when B registers. Completing A after its cancellation has no effect, because a `CancellableContinuation` ignores one late resume, and B keeps waiting for its own reply.

I also move the completion out of the `try`. The handler now builds a `Result`, either a success with the mapped response or a failure with the same two exception messages as before, and calls `resumeWith` once after the try expression. The catch then covers only decoding and mapping, which is what its log text claims. A reply that decodes to null, lacks data or has `success` false still fails the search with "Search parsing response false", and a decoding error still carries "Search parsing exception: " followed by the original exception. As `resume` and `resumeWithException` are no longer called, their imports go.

The remaining gap is a search that ends without a reply. Cancellation and an exception from `attachHandlers` or `registerHandler` both leave the reference set. I considered `invokeOnCancellation`, but it would not run when the sending code throws. A `finally` around the suspension covers every way out, so I put the suspension into a small private function, `awaitReply`, which registers the continuation, runs the sending code and clears the reference at the end. This runs inside `searchMutex.withLock`, so the clearing happens before the next search can register and cannot remove another caller's entry. Neither cancellation nor an exception is swallowed.

The obvious alternative is to let each handler use the continuation of its own call and drop the shared reference. That works if the newest handler is always invoked, but if `registerHandler` keeps the first handler for a name, every later search would wait forever. With a shared reference, any registered handler can answer the current search, so I keep that property.

One limit remains. If A is cancelled and B is already waiting when A's reply arrives, B still receives it, because the handler does not compare the reply with the search it answers. Solving that would probably need an identifier in the exchange with the server, and I do not want to touch the protocol here. The comment on `search` states this limit. The constructor is unchanged, so the dependency injection module that passes the connection protocol, decoder and logger keeps working.

A test should use a fake `ConnectionProtocol` that captures the handler. It should deliver the same successful reply twice and check that the caller gets one response and that the second invocation does not throw. Another case should cancel a search, deliver two late replies, and then check that a new search is completed by its own reply. A third should let `attachHandlers` throw, check that the exception reaches the caller, and confirm that a later reply is ignored. The failure messages for an unsuccessful reply and an undecodable one are worth pinning as well.

@@ -1,7 +1,6 @@
 package trident.com.dialoga.apps.trident.ui.search.trident.data.remote.mezu
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -23,20 +22,25 @@
         private const val TAG = "MezuSearchInThotAPI"
     }
 
-    // Pending search call, resumed by the "searchInThot" socket handler.
-    private var continuation: CancellableContinuation<SearchInThotResponse>? = null
+    // Search call that still waits for its reply. The "searchInThot" socket handler takes it out of
+    // here before completing it, so no call is completed twice and a reply that nobody waits for
+    // finds nothing.
+    private val pendingSearch = AtomicReference<CancellableContinuation<SearchInThotResponse>?>()
 
     // Lets one search wait for its response before the next search is sent.
     private val searchMutex = Mutex()
 
     /**
      * withLock stays held while the coroutine is suspended, so a second caller waits until the
-     * handler resumes or the first call is cancelled. That is why the shared continuation field
-     * only ever refers to one search at a time.
+     * handler resumes or the first call is cancelled. That is why pendingSearch only ever refers
+     * to one search at a time.
+     *
+     * A reply that comes again, or after its search was cancelled, is ignored while no search is
+     * waiting. Replies are not matched to the search text, so a late one that arrives while
+     * another search is already waiting still completes that search.
      */
     override suspend fun search(search: String, tridentAgentId: String): SearchInThotResponse =
-        searchMutex.withLock { suspendCancellableCoroutine { continuation ->
-            this.continuation = continuation
+        searchMutex.withLock { awaitReply {
             val message = SearchInThotEvent(
                 search = search,
                 tridentAgentId = tridentAgentId
@@ -44,25 +48,46 @@
             connectionProtocol.attachHandlers(message)
             connectionProtocol.registerHandler(SocketHandler("searchInThot") {
                 val response = it.firstOrNull()
+                // Taken before decoding, so the result goes to the search that was waiting when the
+                // reply arrived and not to one that started in the meantime.
+                val waiting = pendingSearch.getAndSet(null)
 
-                try {
+                val result: Result<SearchInThotResponse> = try {
                     // A missing first item becomes the string "null" here, and any exception from
                     // decoding or mapping lands in the catch below.
                     val tridents = moshiSearchThotDecoder.decodeResponse(response.toString())
                     // A decoded reply resumes normally only when it is non-null, has data and has
                     // success true; anything else resumes with an exception.
                     if (tridents?.data != null && tridents.success) {
-                        this.continuation?.resume(tridents.toDomain(moshiSearchThotDecoder))
+                        Result.success(tridents.toDomain(moshiSearchThotDecoder))
                     } else {
-                        this.continuation?.resumeWithException(Exception("Search parsing response false"))
+                        Result.failure(Exception("Search parsing response false"))
                     }
                 } catch (e: Exception) {
                     loggerApi.logDebug(TAG, "Search parsing exception: $e")
-                    this.continuation?.resumeWithException(Exception("Search parsing exception: $e"))
+                    Result.failure(Exception("Search parsing exception: $e"))
                 }
 
+                // Outside the try, so the catch above only ever sees decoding and mapping errors.
+                waiting?.resumeWith(result)
             })
         } }
+
+    /**
+     * Registers the calling coroutine as the waiting search, runs [send] and suspends until the
+     * handler completes it. However the wait ends, by a reply, by cancellation or by an exception
+     * from [send], no finished call stays behind in pendingSearch. Must be called with searchMutex
+     * held, otherwise the cleanup could remove the entry of another search.
+     */
+    private suspend fun awaitReply(send: () -> Unit): SearchInThotResponse =
+        try {
+            suspendCancellableCoroutine<SearchInThotResponse> { continuation ->
+                pendingSearch.set(continuation)
+                send()
+            }
+        } finally {
+            pendingSearch.set(null)
+        }
 
 }
 
